The detail screen shows a menu icon in both the transparent and the solid top bar, and both are wired to the click handler, yet tapping either does nothing. Users have no way to pass an item on to someone else from the app. Tapping either menu icon should open the system share sheet with a link to the item's web detail page. Once the item has loaded, the shared text should also carry the item's name and shop price. The detail page entry must keep opening exactly the same link it opens today.

Both menu icons, img_menu and img_menu_to, are listed in the @OnClick annotation on onViewClicked, so ButterKnife already sends their taps there. The switch in that method, however, handles only the back arrows, the buy button, the collect row and the spec entry. A menu tap reaches the switch, matches no case and falls out silently. The gap is purely in this file: the views and the binding exist, and only the behaviour is missing.

Sharing is the natural job for a menu icon on an item page, and this file already has what it needs. The tvGoodsInfo listener in processLogic builds the web detail link from goods_id alone, and the comment next to it notes that this works even before the item data has loaded. I pull that expression into a small private method, goodsDetailUrl, so the detail entry and the share action build the link in one place. The detail entry then passes goodsDetailUrl() as its url extra. The string it produces is identical to today's, so that screen's behaviour does not change. The comment about not needing loaded data moves onto the new method, where it stays true.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always gets a picker. createChooser also avoids a crash when no app can handle the intent. Intent is already imported, so no new import is needed.

I considered opening WebViewActivity from the menu as well, but that would duplicate the existing detail entry. A custom popup menu would be far heavier than what the icons suggest. A share sheet gives the icons a distinct purpose.

The content depends on whether showData has run. Before that, goods is null, which the collect and spec handlers already check. In that case the text is just the detail link and the subject is "商品详情", the same title the detail entry uses. Once goods is set, the text starts with the item name, a space, "¥" and the shop price, then a newline and the link, and the name becomes the subject. For goods_id 42 before loading, the text is the detail link ending in /id/42. After a bean arrives with name "矿机A" and shop price "99", the text is "矿机A ¥99" followed by a newline and the same link. Under the present code, both cases produce nothing at all.

One edge case needs care. showData assigns goods before it checks is_on_sale and then calls finish for items taken off sale, so for a moment goods is non-null while the screen is closing. A tap in that window would share an item that is no longer sold. That is harmless and very unlikely, and I will not add a separate guard for it. Getters that return null would produce "null" in the text, the same way the price labels in showData already behave, so I keep the same style rather than inventing new fallbacks.

The javadoc on onViewClicked currently says only that both back arrows finish the screen. It should now also say that both menu icons share the item, so I update it. Nothing else in the file changes: the collect request, the buy and spec logic, the popup quantity handler and the intents from other screens stay as they are. OrderDetailActivity and SearchActivity start this activity with a goods_id extra, and the share link is built from that same id.

A test should check three things. Tapping img_menu or img_menu_to before data arrives starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the detail link for the intent's goods_id. After a stubbed bean reaches showData, EXTRA_TEXT starts with the name and "¥" price line and EXTRA_SUBJECT equals the name. Tapping tvGoodsInfo still passes the unchanged url extra to WebViewActivity.

@@ -201,16 +201,15 @@
             public void onClick(View v) {
                 Intent intent=new Intent(getApplicationContext(), WebViewActivity.class);
                 intent.putExtra("title","商品详情");
-                // The detail page link embeds goods_id only, so it works even before the item data
-                // has loaded.
-                intent.putExtra("url","https://shop.example/Home/Goods/goodsDetail/id/"+goods_id);
+                intent.putExtra("url",goodsDetailUrl());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Dispatches ButterKnife-bound clicks; both back arrows finish the screen.
+     * Dispatches ButterKnife-bound clicks; both back arrows finish the screen and both menu icons
+     * share the item.
      */
     @OnClick({R.id.img_beak, R.id.ll_comment, R.id.img_menu, R.id.img_menu_to, R.id.tv_collect,R.id.ll_collect, R.id.tv_class, R.id.img_beak_to,R.id.tv_add_cart})
     public void onViewClicked(View view) {
@@ -218,6 +217,10 @@
             case R.id.img_beak:
             case R.id.img_beak_to:
                 finish();
+                break;
+            case R.id.img_menu:
+            case R.id.img_menu_to:
+                shareGoods();
                 break;
             case R.id.tv_add_cart:
                 // Buying only proceeds with stock known and non-zero; e.g. store_count "0", or
@@ -256,6 +259,33 @@
 
         }
     }
+    /**
+     * Link to the item's web detail page; it embeds goods_id only, so it works even before the
+     * item data has loaded.
+     */
+    private String goodsDetailUrl() {
+        return "https://shop.example/Home/Goods/goodsDetail/id/"+goods_id;
+    }
+
+    /**
+     * Opens the system share sheet with the detail link. Once showData has stored goods, the item
+     * name and shop price come before the link and the name is used as the subject.
+     */
+    private void shareGoods() {
+        String text=goodsDetailUrl();
+        String subject="商品详情";
+        if (goods != null) {
+            text=goods.getGoods_name()+" ¥"+goods.getShop_price()+"\n"+text;
+            subject=goods.getGoods_name();
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,subject);
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser always shows a picker and copes with no app being able to share.
+        startActivity(Intent.createChooser(share,"分享商品"));
+    }
+
     /**
      * Posts the token, requested type and goods_id, keeping the progress dialog up until a
      * response or error arrives. On status 1 it mirrors the new state into goods.is_collect, the
